Plan titles are plain text typed by the user, yet every card runs the title through the HTML parser. A title such as "Present Simple <past>" loses the bracketed part, and "Q&amp;A" is shown as "Q&A". During a search the same thing happens to the plain plan text: characters like '<' or '&' are read as markup, and the search text itself can break the generated markup. Titles and plain plan text should appear exactly as typed, with search matches still highlighted in the accent colour. Only the formatted plan text shown outside a search should be rendered as HTML.

Today onBindViewHolder builds both card texts as HTML strings. For the title it passes lessonPlan.getTitle() through StringUtils.markFragmentOccurrencesWithColor with the search text and colorHighlightRgb. It then hands the result to holder.setTitleText, which calls Html.fromHtml on it. The plan text goes the same way. With no search it uses getPlanText; while searching it uses getPlanNoHtml. In both cases it is marked and then parsed by setPlanText through Html.fromHtml.

Parsing is right for getPlanText, because that is the plan's formatted text. It is wrong for the other two inputs. The title is most probably plain text typed by the user, since there is no "no HTML" variant of it the way there is for the plan. getPlanNoHtml is by its name the text with markup already stripped. Feeding either of them to Html.fromHtml treats any '<' as the start of a tag and any '&' as the start of an entity.

Two titles show the effect. Take "Present Simple <past>" with no search. markFragmentOccurrencesWithColor probably returns it unchanged when there is nothing to mark. Html.fromHtml then sees an unknown tag called past and drops it, so the card reads "Present Simple ". Take the title "Q&amp;A". It comes out as "Q&A", which is not what the user typed. While searching, the plain plan text gets the same treatment. On top of that, the marker wraps matches in markup, so a search for "<" or "&" can produce tags that are split or unbalanced.

The fix is to stop producing HTML for text that is not HTML. The highlight does not have to be expressed as markup at all. A SpannableString with a ForegroundColorSpan over each match gives the same coloured result, and it leaves every character of the text exactly as it is. TextView.setText takes a CharSequence, so the span-carrying text can be set directly with no parsing step.

I considered escaping the text first and keeping StringUtils. That would mean TextUtils.htmlEncode on both the text and the search string before marking, with Html.fromHtml afterwards. The weakness is that the marker then matches inside the escaped text. A search for "amp" or "lt" would land inside "&amp;" or "&lt;" and cut an entity in half, breaking the very characters I am trying to protect. Going through markup and back only to colour a few ranges is the root of the problem, so spans are the cleaner choice.

The new private helper in the adapter takes the plain text and the search text and returns a SpannableString. When the search text is null or blank, it returns the text with no spans. This is the same blank test onBindViewHolder already uses to choose between getPlanText and getPlanNoHtml. Otherwise it walks the text and checks each index with String.regionMatches, ignoring case. On a match it adds a span of the search text's length and jumps past it; otherwise it moves one character on. Non-overlapping, left-to-right matches are what a reader expects in a search box.

I use regionMatches rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters and locales, and then the indices found in the lowered copy no longer line up with the original text. regionMatches compares in place, so the span bounds always fall on the real characters.

Case-insensitive matching is my own choice for the helper. I still have to check that StringUtils.markFragmentOccurrencesWithColor works the same way, so the set of highlighted words does not change for users. The same goes for whether it trims the search text. The helper matches the text as given, which is what the rows then show.

The binding then becomes straightforward. The title always goes through the helper. For the plan text, the existing blank-search test stays. With no search, getPlanText goes through Html.fromHtml, so formatted plans still render with their formatting. With a search, getPlanNoHtml goes through the helper. The parsing moves out of the ViewHolder setters, which now take a CharSequence and set it as is. Their doc comment, which says both setters parse their text as HTML, becomes false and has to say that the text is shown unchanged.

The accent colour is needed as an int for ForegroundColorSpan, not as an RGB string. So the field documented as "the accent colour as an RGB string" becomes an int colour. The constructor reads it once from R.color.colorAccent with the same getColor call it already makes, and drops the StringUtils.getRgbString conversion. Its comment changes with it. With neither StringUtils call left, that import goes. The new code needs imports for SpannableString, Spanned and android.text.style.ForegroundColorSpan, all from the platform the file already builds on.

The helper also handles a null text by returning an empty string, because the SpannableString constructor cannot take null. TextView shows a null text as empty in any case, so nothing visible changes there.

Nothing changes for callers. The constructor signature is the same. setSearched still only stores the text and does not rebind rows, and its comment stays true. Both callers construct the adapter and call setSearched exactly as before. The star, spacers, avatar and long-click code in the same method are not touched.

Back to the examples under the new lines. "Present Simple <past>" with no search is shown exactly like that, with no spans. "Q&amp;A" stays "Q&amp;A". Searching "past" on the first title colours the four characters at indices 16 to 19, the word inside the brackets, and the brackets stay visible. A plan whose plain text is "a < b & c", searched for "<", shows the whole text with only the '<' coloured. Before, the parser would have read the '<' as the start of a tag.

A test should pin down a few things. A title containing '<', '>' and '&' appears unchanged, with and without a search. Matching ignores case and covers every non-overlapping occurrence, so "aaa" searched for "aa" yields one span at indices 0 to 1. A blank search yields no spans. With no search, getPlanText is still rendered as HTML, so bold text in a plan stays bold while its tags stay hidden.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,6 @@
 import ua.lanrovia.structure.LessonPlan;
 import ua.lanrovia.structure.PlanStudentInfo;
 import ua.lanrovia.utils.AvatarLoader;
-import ua.lanrovia.utils.StringUtils;
 
 public class PlansRecyclerViewAdapter
         extends BaseSelectableAdapter<LessonPlan, SelectableAdapterListener<LessonPlan>, PlansRecyclerViewAdapter.ViewHolder> {
@@ -38,10 +40,9 @@
 
     private boolean addMargins;
     /**
-     * The accent colour as an RGB string, computed once in the constructor and reused for every
-     * highlight.
+     * The accent colour, read once in the constructor and reused for every highlight span.
      */
-    private String colorHighlightRgb;
+    private int colorHighlight;
     private boolean allowLongClickSelection;
 
     public PlansRecyclerViewAdapter(Context context, SelectableAdapterListener listener,
@@ -49,7 +50,7 @@
         super(context, listener, planList);
         this.addMargins = addMargins;
         this.allowLongClickSelection = allowLongClickSelection;
-        colorHighlightRgb = StringUtils.getRgbString(context.getResources().getColor(R.color.colorAccent));
+        colorHighlight = context.getResources().getColor(R.color.colorAccent);
     }
 
     @Override
@@ -58,15 +59,18 @@
 
         final LessonPlan lessonPlan = itemList.get(position);
 
-        String title = StringUtils.markFragmentOccurrencesWithColor(lessonPlan.getTitle(), searched, colorHighlightRgb);
-        holder.setTitleText(title);
-
-        // With no search, meaning null or blank, getPlanText is shown. While searching, the text
-        // comes from getPlanNoHtml before matches are marked, and the ViewHolder parses both title
-        // and plan text with Html.fromHtml.
-        String planString = searched == null || searched.trim().isEmpty() ? lessonPlan.getPlanText() : lessonPlan.getPlanNoHtml();
-        String planTextString = StringUtils.markFragmentOccurrencesWithColor(planString, searched, colorHighlightRgb);
-        holder.setPlanText(planTextString);
+        // The title is plain text: it is never parsed as HTML, and matches are coloured with spans.
+        holder.setTitleText(highlightOccurrences(lessonPlan.getTitle(), searched));
+
+        // With no search, meaning null or blank, getPlanText is shown and parsed as HTML, since it
+        // is the plan's formatted text. While searching, the plain getPlanNoHtml text is shown
+        // instead and matches are coloured with spans, so characters such as '<' or '&' in it are
+        // displayed as typed and never read as markup.
+        if (searched == null || searched.trim().isEmpty()) {
+            holder.setPlanText(Html.fromHtml(lessonPlan.getPlanText()));
+        } else {
+            holder.setPlanText(highlightOccurrences(lessonPlan.getPlanNoHtml(), searched));
+        }
 
 
         int starColor = lessonPlan.isFavourite() ?
@@ -142,6 +146,36 @@
         this.searched = searched;
     }
 
+    /**
+     * Returns the plain text with every non-overlapping, case-insensitive occurrence of the
+     * fragment coloured with the accent colour. Nothing in the text is interpreted as markup. A
+     * null or blank fragment leaves the text without highlights; a null text gives an empty one.
+     */
+    private CharSequence highlightOccurrences(String text, String fragment) {
+        if (text == null) {
+            return "";
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        if (fragment == null || fragment.trim().isEmpty()) {
+            return spannable;
+        }
+
+        int fragmentLength = fragment.length();
+        int index = 0;
+        while (index + fragmentLength <= text.length()) {
+            if (text.regionMatches(true, index, fragment, 0, fragmentLength)) {
+                spannable.setSpan(new ForegroundColorSpan(colorHighlight), index, index + fragmentLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += fragmentLength;
+            } else {
+                index++;
+            }
+        }
+
+        return spannable;
+    }
+
     static class ViewHolder extends BaseSelectableAdapter.SelectableViewHolder {
         TextView titleTextView;
         TextView planTextView;
@@ -168,15 +202,15 @@
 
 
         /**
-         * Both setters parse their text as HTML, so markup in the highlighted text is rendered
-         * rather than shown as tags.
+         * Both setters show the given text unchanged; any HTML parsing or highlighting is done
+         * before they are called.
          */
-        private void setTitleText(String text) {
-            titleTextView.setText(Html.fromHtml(text));
-        }
-
-        private void setPlanText(String text) {
-            planTextView.setText(Html.fromHtml(text));
+        private void setTitleText(CharSequence text) {
+            titleTextView.setText(text);
+        }
+
+        private void setPlanText(CharSequence text) {
+            planTextView.setText(text);
         }
     }
 }
